Once a download has been started through DownloadUtil, nothing can stop it. If the user leaves the screen or changes their mind, the transfer still runs to the end, uses their data and reports success.

Callers should be able to cancel whatever is being downloaded into a given target file. A cancelled download should still end through onFailure2, with a CancellationException so it can be told apart from a real error. It should leave no half-written file behind, but a file the transfer had not yet touched must stay. Downloads nobody cancels should behave as they do now.

Today download takes a URL, a target file and a listener and returns void. The request is built from the URL alone, so the caller gets nothing back that it could use to stop the transfer. After onStart the remaining callbacks run on OkHttp's background thread, and the only endings are the file being complete or something going wrong. A screen that closes halfway through has no way to say so.

OkHttp already knows how to abort a call, so the missing piece is a way to find the right one. I could make download return the Call, which would be compatible for callers that ignore the result. That would hand an OkHttp type to every caller, though, and whoever wants to stop a download is not always whoever started it. The target file is something both sides know, and it is also what two transfers would fight over, so it is the natural key.

To look a call up by file I could keep a map, but then each ending has to clean it up, and two downloads into the same file would overwrite each other's entry. The dispatcher already keeps lists of queued and running calls. If I tag the request with targetFile, a cancel method can walk those lists and compare tags, with no bookkeeping of its own. Order matters here: a call moves from queued to running, so I read the queued list first and the running list second. A call that moves in between still turns up in the second one.

The next question is how a cancellation reaches the listener. A new method on OnDownloadListener would break every class that implements it, and onFailure2 already accepts any Exception. A bare OkHttp IOException is a poor signal, because its text can depend on where the abort lands. I wrap it in a CancellationException with the original as its cause, so the caller needs one instanceof check and no detail is lost. Both failure paths need this: onFailure for calls that never got a response, and the catch in onResponse for calls stopped while data was arriving.

Aborting the call is not quite enough on its own. Some data may already be buffered, so the copy can reach its end without another read failing, and the code would then go straight from flush to onSuccess. I therefore check isCanceled after the flush and throw if it is set. A cancel that arrives after that check is simply too late, and the download counts as finished. Progress may also tick on briefly after a cancel, which seems harmless.

The partial file needs care. In the catch I delete targetFile only if the output stream had been opened, because opening it is what destroys the old content. A download cancelled earlier leaves whatever was at that path alone. The deletion happens before onFailure2 is called, so a listener that restarts the same download from that callback does not have its new file removed. The stream is probably still open at that moment, as the finally comes later, but Android allows unlinking an open file.

There is one trap. The same catch also receives exceptions thrown by the listener's own onSuccess. If somebody cancels while onSuccess is running and onSuccess then throws, isCanceled is true although the file is whole, and a naive check would delete a good download. A completed flag set just before onSuccess rules that out: from then on the exception goes to onFailure2 unwrapped and the file stays.

Take a 6144-byte body with a user who gives up after the first 2048 bytes. Under the present lines there is nothing to call, so the remaining 4096 bytes are written and onSuccess receives the file. With the new lines, cancelling for that file makes either a later read or the check after the flush throw, the partial file is deleted, and onFailure2 receives a CancellationException. If the cancel comes while the call is still queued, onFailure delivers the same type and an older file at that path is untouched.

Two limits belong in the method's comment. During onStart the request has not been queued yet, so a cancel from inside that callback finds nothing. Matching uses File equality, so a relative and an absolute path to the same place do not match. I also rely on the Call passed to the callbacks being the one the dispatcher holds; that is probably so, but it should be confirmed if the callback is wrapped for tracing.

Tests against a slow local server should pin down a cancel in mid-body, with a CancellationException, no onSuccess and no file left. Others should cover a cancel before the response with an existing file preserved, and a cancel for a different file that changes nothing. An onSuccess that cancels and then throws should keep the finished file and pass its own exception through. An ordinary failure without a cancel should still deliver the same exception object as before.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -49,8 +50,9 @@
      */
     public void download(final String url, final File targetFile, final OnDownloadListener listener) {
 
+        // The tag lets cancel find this call again by its target file.
         Request request = new Request.Builder()
-                .url(url).build();
+                .url(url).tag(targetFile).build();
         // onStart runs on the caller's thread before the request is queued. The other callbacks
         // run later on OkHttp's background thread.
         listener.onStart();
@@ -59,7 +61,8 @@
             @Override
             public void onFailure(Call call,final IOException e) {
                 // Network errors and errors while writing the file both go to onFailure2.
-                listener.onFailure2(e);
+                // Nothing has been written here, so a cancelled call leaves targetFile alone.
+                listener.onFailure2(call.isCanceled() ? cancellation(e) : e);
 
             }
 
@@ -69,6 +72,8 @@
                 long total = 0;
                 InputStream inputStream = null;
                 FileOutputStream fileOuputStream = null;
+                // True once the file is whole; a later cancel must not delete it.
+                boolean completed = false;
                 try
                 {
                     // Copies in 2048-byte chunks and reports progress after each chunk.
@@ -98,13 +103,26 @@
                         }
                     }
                     fileOuputStream.flush();
+                    // Buffered data can let the copy finish although the call was cancelled.
+                    if (call.isCanceled())
+                    {
+                        throw new IOException("Canceled");
+                    }
+                    completed = true;
                     // Called only after every byte is written and flushed.
                     listener.onSuccess(targetFile);
                 }
                 catch (final Exception e) {
+                    boolean cancelled = !completed && call.isCanceled();
+                    // Only a file this download has opened is removed, and before the listener
+                    // hears of it, so that the listener may start the same download again.
+                    if (cancelled && fileOuputStream != null)
+                    {
+                        targetFile.delete();
+                    }
                     // Catching Exception also routes runtime errors into onFailure2, including
                     // ones thrown by the listener's own onProgress or onSuccess.
-                    listener.onFailure2(e);
+                    listener.onFailure2(cancelled ? cancellation(e) : e);
                 }
                 finally
                 {
@@ -143,6 +161,35 @@
     }
 
 
+    /**
+     * Stops every queued or running download whose target equals targetFile. Its listener then
+     * receives a CancellationException through onFailure2, and a partly written file is deleted.
+     * Has no effect on a download that is already complete, or from within onStart, when the
+     * request is not queued yet.
+     */
+    public void cancel(File targetFile) {
+        // Queued calls come first: one that starts running meanwhile is found in the second list.
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (targetFile.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (targetFile.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Wraps the error that ended a cancelled call, so that listeners can tell it from a failure.
+     */
+    private static CancellationException cancellation(Exception cause) {
+        CancellationException exception = new CancellationException("Download cancelled");
+        exception.initCause(cause);
+        return exception;
+    }
+
     public interface OnDownloadListener {
 
         void onSuccess(File file);
